The way requires and excludes blocks are read is fragile. When a tag holds more than one plugins or features group, only the last group counts and the names in the earlier groups are silently lost. A feature entry inside a plugins group is taken as a plugin, and the reverse is also true. Entries with a missing or blank name become empty-string entries. Duplicate names pile up in the lists but not in the maps, so the two views disagree. Parsing should keep every group, respect the group's kind, ignore blank names and hold each name once.

The class builds a runtime configuration from a DOM element. initialize reads the name and description attributes and hands each requires or excludes child to processTag. processTag walks that tag's children, picks out plugins and features groups, and turns each group into a list of names with collectNames. processListAndMap then appends each name to the ordered list and puts it into the membership map. Every parsing step has a weakness, and together they make the parsed profile differ from what its author wrote.

The first problem is in the loop in processTag. It assigns pluginList=collectNames(plugins) and featureList=collectNames(plugins). Because these are assignments, a second plugins group in the same requires tag replaces the first. The comment above the branch admits this and says that only the last group of each kind counts. Authors who split a long list into several groups, or who merge two profile fragments by hand, lose names without any sign. The inconsistency makes it worse: several requires tags do accumulate, because processListAndMap appends, while several groups inside one tag do not.

The second problem is in collectNames. It accepts an element whose tag is plugin or feature, whatever the group is. So a feature entry inside a plugins group goes into requiredPlugins, and a plugin entry inside a features group goes into requiredFeatures. The group's kind is known at the call site, so the helper can be told which entry tag belongs there. The entry then goes to the right side, or it is left out.

The third problem is blank names. getAttribute returns an empty string when the attribute is absent, and collectNames adds it as it is. A plugin entry without a name attribute therefore puts "" into the list and a ""="" pair into the map. A name with stray spaces, such as " a ", is stored with those spaces, and a membership test for "a" fails. Names in these profiles are symbolic identifiers, so surrounding whitespace never carries meaning.

The fourth problem is duplicates. processListAndMap appends without checking, and its javadoc gives the case of two requires tags each listing "a": the list becomes [a, a] and the map {a=a}. The comment on requiredPluginMap says the same. A caller that walks the list does the work twice, and a caller that counts the list gets a different size from the map. I want the list and the map to hold the same names after parsing.

For the groups, I change the two assignments in processTag to addAll, so every plugins group and every features group in the tag adds its names in document order. I also rename the loop variable from plugins to group, because it now stands for either kind. The requires/excludes branch below it is unchanged and still passes the merged lists to processListAndMap.

collectNames gains an entryTag parameter. processTag passes TAG_PLUGIN for a plugins group and TAG_FEATURE for a features group, and only children whose node name matches that tag, ignoring case as before, are read. The instanceof Element check that skips text and comment nodes stays. I could have kept the loose match and sorted mismatched entries into the other list, but that would turn a likely authoring mistake into an unexpected requirement. Ignoring the entry is the more conservative choice. collectNames is private and only processTag calls it, so changing its signature breaks nothing else.

Reading a name becomes a small helper, readName. It takes the name attribute, trims it, and returns null when nothing is left. collectNames adds only non-null results. I keep the null check on getAttribute even though DOM says the result is an empty string, because some parsers return null. This costs one line and guards against an exception.

Duplicates are handled in processListAndMap. Before appending, it checks processedMap.containsKey. A name that is already present is skipped, so the list keeps the position of the first appearance. This also removes duplicates inside a single group, because the map is updated as the loop runs. Using the map for the check, and not list.contains, keeps each lookup constant time, and at parse time the map is still the one built here. setExcludeExternalElementMap can replace the exclude maps only after the constructor has returned.

Here is one example: a requires tag with two plugins groups, the first holding plugin a and the second holding plugins b and a. Today requiredPlugins is [b, a] and requiredPluginMap is {b=b, a=a}; the first group's a survives only because the second group repeats it. With the new code requiredPlugins is [a, b] and the map holds a and b. If the second group held only b, today's result would be [b] and a would be lost, while the new result is [a, b].

A second example: a requires tag whose plugins group holds a feature entry named x and a plugin entry with name="". Today requiredPlugins is [x, ""] and requiredPluginMap holds both keys. With the new code requiredPlugins is empty, requiredFeatures gains nothing from this group, and no empty key appears. A plugin entry named " c " gives "c" in the new code, where today it gives " c ".

Several comments have to change with the code: the class header, the comment on requiredPluginMap, the comment in initialize about repeated tags, the comment in processTag about later groups, and the javadoc of processListAndMap with its [a, a] example. The remark on setExcludeExternalElementMap that the list and the map can differ after a setter call remains true. A name that appears in both requires and excludes is still kept on both sides. Which one wins is a policy decision for whoever consumes the configuration, and parsing should not make it.

Tests should pin down several things. Two plugins groups in one requires tag are merged in document order. A feature entry in a plugins group, and a plugin entry in a features group, are ignored. A missing, empty or whitespace-only name is skipped, and a padded name is trimmed. The same name in two requires tags, or twice in one group, appears once in the list at its first position. The size of the list equals the size of the map for both types. The existing test that builds a configuration from a profile element should probably still pass, but I still have to check whether its profiles rely on repeated names or on last-group-wins. The repository builds configurations through the same constructor, so its profiles get the stricter reading automatically.

@@ -1,8 +1,10 @@
 /*
  * Builds one runtime configuration from a DOM element. It reads the name and description
  * attributes, then walks the child requires and excludes tags, each holding plugins and features
- * groups. The name attribute of each entry in a group is stored twice: in an ordered list, and in
- * a map that uses the name as both key and value so callers can test membership. The workspace
+ * groups. Every group of a tag contributes; plugins groups yield only plugin entries and features
+ * groups only feature entries. Names are trimmed, blank names are skipped, and each name is kept
+ * once, at the position of its first appearance. The name is stored twice: in an ordered list, and
+ * in a map that uses the name as both key and value so callers can test membership. The workspace
  * exclude and allow maps start null and change only through their setters. Each typed accessor
  * picks the plugin or feature store by the IRuntimeConfiguration type constant and returns null
  * for any other value.
@@ -33,8 +35,8 @@
 	 private List requiredPlugins=new ArrayList();
 	 private List excludedPlugins=new ArrayList();
 	 /**
-	  * Each required plugin name maps to itself; a duplicate name appears twice in requiredPlugins
-	  * but once here.
+	  * Each required plugin name maps to itself; after parsing it holds exactly the names in
+	  * requiredPlugins, each once.
 	  */
 	 private Map requiredPluginMap=new HashMap();
 	 private Map excludedExternalPluginMap=new HashMap();	
@@ -70,7 +72,7 @@
 		 for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			// Tag names match case-insensitively. Several requires or excludes tags all add to the
-			// same lists, because processListAndMap appends.
+			// same lists; a name that is already present is not added again.
 			if (TAG_REQUIRES.equalsIgnoreCase(node.getNodeName()))
 				processTag(node,TAG_REQUIRES);
 			else if (TAG_EXCLUDES.equalsIgnoreCase(node.getNodeName()))
@@ -85,13 +87,13 @@
 		List featureList=new ArrayList();
 		for(int i=0;i<nodes.getLength();i++)
 		{
-			Node plugins=nodes.item(i);
-		    // A later plugins or features group in the same tag replaces the earlier list rather
-		    // than adding to it, so only the last group of each kind counts.
-		    if(TAG_PLUGINS.equalsIgnoreCase(plugins.getNodeName()))
-				pluginList=collectNames(plugins);
-		    else if(TAG_FEATURES.equalsIgnoreCase(plugins.getNodeName()))
-		    	featureList=collectNames(plugins);    
+			Node group=nodes.item(i);
+		    // Every plugins or features group in the tag contributes; a later group of the same
+		    // kind adds its names after those of the earlier groups instead of replacing them.
+		    if(TAG_PLUGINS.equalsIgnoreCase(group.getNodeName()))
+				pluginList.addAll(collectNames(group,TAG_PLUGIN));
+		    else if(TAG_FEATURES.equalsIgnoreCase(group.getNodeName()))
+		    	featureList.addAll(collectNames(group,TAG_FEATURE));
 		}
 		
 		// initialize passes only the two tag constants, so exactly one branch runs.
@@ -108,19 +110,40 @@
 	}
 
 	/**
-	 * Appends without a duplicate check. For example, two requires tags that each list "a" give
-	 * the list [a, a] and the map {a=a}.
+	 * Appends each name that is not yet known, keeping the position of its first appearance. For
+	 * example, two requires tags that each list "a" give the list [a] and the map {a=a}, so after
+	 * parsing the list and the map hold the same names.
 	 */
 	private void processListAndMap(List pluginList, List processedList, Map processedMap) {
 		for(int j=0;j<pluginList.size();j++)
 		{
-			processedList.add(pluginList.get(j));
-			processedMap.put(pluginList.get(j),pluginList.get(j));
-		}
-	
-	}
-
-	private List collectNames(Node node) {
+			Object entryName=pluginList.get(j);
+			if(processedMap.containsKey(entryName))continue;
+			processedList.add(entryName);
+			processedMap.put(entryName,entryName);
+		}
+	
+	}
+
+	/**
+	 * Returns the trimmed name attribute of an entry, or null when it is absent or holds only
+	 * whitespace, so that no empty name reaches the lists and maps.
+	 */
+	private String readName(Element entry) {
+		String entryName=entry.getAttribute(ATTR_NAME);
+		if(entryName==null)return null;
+		entryName=entryName.trim();
+		if(entryName.length()==0)return null;
+		return entryName;
+	}
+
+	/**
+	 * Returns the names of the entries of one plugins or features group, in document order. Only
+	 * child elements whose tag matches entryTag count, so a feature entry inside a plugins group,
+	 * or a plugin entry inside a features group, is not taken. Entries without a usable name are
+	 * skipped.
+	 */
+	private List collectNames(Node node,String entryTag) {
 	   List elementList=new ArrayList();
 	   if(node==null)return elementList;
 	   NodeList nodes=node.getChildNodes();
@@ -132,10 +155,11 @@
 			Node item = nodes.item(k);
 			// Skips whitespace text nodes and comments between entries.
 			if (!(item instanceof Element))continue;
-			else 
-				if(TAG_PLUGIN.equalsIgnoreCase(item.getNodeName())||TAG_FEATURE.equalsIgnoreCase(item.getNodeName()))
-			
-					elementList.add(((Element)(item)).getAttribute(ATTR_NAME));
+			// Entries of the other kind are ignored rather than filed under this group.
+			if (!entryTag.equalsIgnoreCase(item.getNodeName()))continue;
+			String entryName=readName((Element)item);
+			if(entryName!=null)
+				elementList.add(entryName);
 	   }
 	 
 	return elementList;
